Moving a test step with a negative offset that reaches past the first step is not clamped, although an offset past the last step is. Such a move should put the step first, the same way an over-long forward move puts it last. A move whose clamped offset is zero should do nothing.

Today moveTestStep returns early only when the offset passed in is 0. It clamps only one direction: if index+offset is at or beyond the step count, the offset becomes size-index-1. Nothing covers index+offset below 0. With 5 steps, index 3 and offset -10, the target is -7. The assertion check for an assertion step then tests c >= -7, so every earlier step counts as passed over. The call to super.moveTestStep(3, -10) probably fails. In any case, the later getTestStepAt(index+offset) asks for position -7, which cannot exist. So a caller that wants a step moved to the top must compute the exact offset itself, while one that wants it at the bottom need not. That asymmetry is the gap.

I prefer a mirror branch in the existing clamp: when index+offset is below 0, the offset becomes -index, so the target is 0. I considered rejecting out-of-range offsets instead. That would break the lenient behaviour the forward case already offers. A single clamp keeps the two directions consistent, and the assertion-entry cleanup and breakpoint update work on the clamped value unchanged.

The zero check should run after clamping. Today, with 5 steps, index 4 and offset 1, the clamp turns the offset into 0. The method then still looks up the breakpoint, calls super.moveTestStep(4, 0) and rewrites the breakpoint id with the same step's id. With the check after the clamp, that call simply returns, and so does index 0 with a negative offset. An offset of 0 passed directly still returns at once, because neither clamp branch fires for a valid index. So the early check at the top can go.

I have to fix the comment above the clamp, which describes only the end case, and add the new behaviour to the class header's description of moveTestStep. A test should check three things. With 5 steps, index 3 and offset -10, the step lands at position 0. Index 1 and offset 10 still lands the step at position 4. Moving the last step forward leaves the order and the breakpoints untouched.

@@ -5,7 +5,7 @@
  * cases that are not used for load tests. The report script engine is created on the first run of
  * the report script, and setOnReportScript keeps it in step after that. moveTestStep and
  * removeTestStep are overridden so that assertion step entries and breakpoints still match the
- * step order.
+ * step order, and moveTestStep clamps an offset that reaches past either end of the step list.
  */
 package com.eviware.soapui.impl.wsdl;
 
@@ -203,15 +203,21 @@
 	
 	@Override
 	public void moveTestStep(int index, int offset) {
+		// An offset past either end is clamped so the step lands last or first. For example, with 5
+		// steps, index 1 and offset 10, the offset becomes 3 and the target becomes 4, and with
+		// index 3 and offset -10, the offset becomes -3 and the target becomes 0. Nothing happens
+		// if the clamped offset is 0.
+		if(index+offset >= getTestSteps().size())
+		{
+			offset = getTestSteps().size()-index-1;
+		}
+		else if(index+offset < 0)
+		{
+			offset = -index;
+		}
+
 		if(offset == 0)
 			return;
-		
-		// An offset past the end is clamped so the step lands last. For example, with 5 steps,
-		// index 1 and offset 10, the offset becomes 3 and the target becomes 4.
-		if(index+offset >= getTestSteps().size())
-		{
-			offset = getTestSteps().size()-index-1;
-		}
 
 		WsdlTestStep testStepToMove = getTestStepAt(index);
 		boolean hasAssertion = false;
